The follow feed test repeats the same tap-then-fetch-the-intent steps for the photo, the comment label and the avatar. It then runs straight on into the merchant page inside the same long method. Make each tap and the screen it opens read as one step, and set the merchant page part apart from the feed part, so failures are easier to place. Every existing check must stay.

Three times in a row the test taps something in the feed and then, in a separate statement, asks `shadowOf(main).nextStartedActivity` what was started. The photo cell, the comment label and the avatar all follow this pattern. Nothing ties a tap to its read except that the lines are adjacent. That matters because `nextStartedActivity` consumes the queue of started intents: if someone later inserts a tap without reading its result, the next assertion silently looks at the wrong intent. The comment on the photo check also sits between the tap and the assertion, which splits the step further.

The second awkwardness is that the method switches screens without a break. Once the avatar intent is checked against `MerchantActivity`, the same body builds a second activity and carries on with `moments` while `main`, `tab` and `list` are still in scope. The only thing the merchant part needs from the feed part is the started intent, so that is a natural place to divide them.

I want a small private extension on `MainActivity`, `startedBy`, that runs a tap and returns the intent it started, and a private `checkMerchantLight` that takes the intent and does the merchant page steps. A separate `@Test` for the merchant page would look cleaner, but it would need its own sign-in and data, or a hand-made intent. The present test deliberately builds the page from the intent the avatar tap really produces, and I want to keep that link. A helper that only shortens `shadowOf(main).nextStartedActivity` would save characters but leave the tap and the read apart, so passing the tap in as a lambda is the better shape.

The values do not move. Tapping cell 1 of row 3 now yields an intent whose data must end in `photo_2.png`; today the same intent is read one statement after the tap. Tapping the comment label of row 1 yields an intent whose `momentId` must be `d3`, before and after. If that comment tap started nothing, today `getStringExtra` is called on null and throws a null pointer exception. With the helper declared to return a non-null `Intent`, the null pointer exception comes from `startedBy` instead, with the comment tap's line in the stack trace. The test fails either way.

The order of taps and reads has to stay exactly as it is, since each read takes the oldest intent still queued, and the helper keeps that by tapping first and reading straight after. The class name assertion stays in the feed part, because it is a statement about what the avatar opens, and it still runs before the merchant page is built. The wait for three merchant moments stays with the page it belongs to. The explicit return and parameter types need an import of `Intent`. Both helpers are private, so nothing outside the class is affected, and since this is the test itself, the pinned values above are what shows the behaviour has not shifted.

@@ -6,6 +6,7 @@
  */
 package com.pelranor.app.moments
 
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -49,17 +50,27 @@
         list.row(2).click(R.id.lightLabel)
         // The light is stored on the server for d2, and the row's icon switches to light_1.
         waitFor("lit") { "u5" in lights("d2") && list.row(2).lightRes == R.drawable.light_1 }
-        list.row(3).cell(1).performClick()
         // A tap on a photo cell starts a preview whose data ends in that photo's file name.
-        assertTrue(shadowOf(main).nextStartedActivity.data.toString().endsWith("photo_2.png"))
-        list.row(1).click(R.id.commentLabel)
-        assertEquals("d3", shadowOf(main).nextStartedActivity.getStringExtra("momentId"))
+        val preview = main.startedBy { list.row(3).cell(1).performClick() }
+        assertTrue(preview.data.toString().endsWith("photo_2.png"))
+        val comments = main.startedBy { list.row(1).click(R.id.commentLabel) }
+        assertEquals("d3", comments.getStringExtra("momentId"))
         // A tap on the avatar opens the merchant page, which is then built from the started
         // intent.
-        list.row(2).click(R.id.avatarView)
-        val open = shadowOf(main).nextStartedActivity
+        val open = main.startedBy { list.row(2).click(R.id.avatarView) }
         assertEquals(MerchantActivity::class.java.name, open.component!!.className)
-        val page = Robolectric.buildActivity(MerchantActivity::class.java, open).setup().get()
+        checkMerchantLight(open)
+    }
+
+    /** Runs [tap] and takes the intent it started off the activity's queue. */
+    private fun MainActivity.startedBy(tap: () -> Unit): Intent {
+        tap()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** Builds the merchant page from [intent] and takes u5's light off one of its moments. */
+    private fun checkMerchantLight(intent: Intent) {
+        val page = Robolectric.buildActivity(MerchantActivity::class.java, intent).setup().get()
         val moments = page.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor("merchant moments") { moments.count == 3 }
         val icon = moments.row(1).icon(R.id.lightLabel)
